In the new-user goods list, a product that has no thumbnail can appear with another product's picture once rows are reused, during scrolling or after the list is replaced. The name and price then sit beside the wrong image, which misleads shoppers. Products without a thumbnail should never show a picture belonging to a different product, even when that picture finishes loading late.

When a row is bound, the code asks for an image load only if `thumPic` is non-empty. For an empty one it does nothing, and the comment there says as much: the image view is left as it was. That is harmless on a freshly inflated row, but RecyclerView hands the same holder to different goods, so "as it was" can mean the picture of whatever goods the holder showed before. The text views are always overwritten, so the row ends up with the right name and price next to a foreign image.

Take a holder that first shows goods with `thumPic` "a.png" and is then reused for goods whose `thumPic` is "". Today the condition is false the second time, no load is issued, and a.png stays on screen under the new name. With the change, the first goods report view type 0 and the second report view type 1. RecyclerView recycles holders only within one type, so the second goods get either a new row or one that has only ever held goods without a thumbnail. Its image view shows just what the layout gives it.

The obvious alternative is an else branch that blanks the image view. I don't trust it for two reasons. The load for a.png is probably asynchronous, and setting the drawable to null would not cancel it, so a slow response could still land in the reused row. Cancelling would need something from the image tool that I would have to check for. Blanking would also wipe any default picture the layout may define, so a reused row could look different from a new one. Keeping the two kinds of row apart avoids both: no load is ever started on a row of the second kind, so there is nothing to cancel or restore.

Both kinds inflate the same layout, so `onCreateViewHolder` can go on ignoring its `viewType`. Goods with a picture keep 0, which is RecyclerView's default type, so their rows are pooled as before. The type is decided by the same `TextUtils.isEmpty` test that guards the load, which means null and "" are treated alike and the two decisions cannot disagree. The cost is a second small pool of rows, and only when such goods exist. `NewUserGoodsAdapter` extends this class and will inherit the types; I still have to check that it does not define types of its own or use positions beyond the list.

A test should pin the type for null, "" and "a.png", and check that it follows the data when `setData` puts goods without a thumbnail at a position that used to have one. A more complete one would lay out a RecyclerView, scroll a pictured row away, bring in goods without a thumbnail, and assert that no load was ever requested for that row's `picView`.

@@ -32,6 +32,15 @@
         void onGoodsClick(ResourceResp.NewGoods goods, int position);
     }
 
+    /**
+     * Rows whose goods have a picture to load. This is RecyclerView's default type.
+     */
+    private static final int VIEW_TYPE_WITH_PICTURE = 0;
+    /**
+     * Rows whose goods have no picture. They are recycled only among themselves.
+     */
+    private static final int VIEW_TYPE_WITHOUT_PICTURE = 1;
+
     private final List<ResourceResp.NewGoods> goodsList = new ArrayList<>();
     private OnGoodsClickListener listener;
 
@@ -54,13 +63,27 @@
     @NonNull
     @Override
     public GoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share one layout; the type only decides which rows may be reused.
         return new GoodsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_person_goods, parent, false));
+    }
+
+    /**
+     * Keeps goods without a picture off rows that have shown one, so neither an old picture nor
+     * a load that finishes late can turn up beside the wrong goods.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (TextUtils.isEmpty(goodsList.get(position).thumPic)) {
+            return VIEW_TYPE_WITHOUT_PICTURE;
+        }
+        return VIEW_TYPE_WITH_PICTURE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GoodsHolder holder, int position) {
         ResourceResp.NewGoods goods = goodsList.get(position);
-        // No image load is issued for an empty thumPic, so the image view is left as it was.
+        // No image load is issued for an empty thumPic. Such goods get a row of their own view
+        // type, on which no load was ever started, so the image view is still as inflated.
         if (!TextUtils.isEmpty(goods.thumPic)) {
             CxLogger.getGlideTool().load(goods.thumPic, holder.picView);
         }
